Blurring an image that has transparent areas darkens its edges. Colour next to transparent pixels gets averaged with their invisible, usually black, colour, so a grey halo appears around shapes in uploaded PNGs. Transparent pixels should not change the visible colour of their neighbours. Fully opaque images should blur exactly as they do today.

boxBlurFilter reads the bitmap with getPixels, which gives non-premultiplied ARGB. blurPass then averages the alpha, red, green and blue channels separately over each window of up to 2 * BLUR_RADIUS + 1 pixels. Every pixel counts the same in the colour average, whatever its alpha. A transparent pixel's RGB values are invisible, but they still pull the mean colour towards them, and they are usually zero.

Take one row where a window holds 13 opaque white pixels (0xFFFFFFFF) and 12 transparent ones (0x00000000), so n is 25. Today a is 13 * 255 / 25 = 132, and red, green and blue come out the same, giving 0x84848484: half-transparent grey instead of half-transparent white. That is the dark fringe. The fix is to weight each pixel's colour by its alpha. The colour sums become sums of channel times alpha, and they are divided by the summed alpha instead of n. Alpha itself is still averaged over n. For the same window the sums are 3315 for alpha and 13 * 255 * 255 for each colour, so each colour is 255 and the pixel becomes 0x84FFFFFF.

I keep the non-premultiplied buffers and both passes as they are and only change how one window is reduced. Switching the bitmap handling to premultiplied data would touch far more code. The second pass gets the first pass's output, whose colours are already alpha-correct, and weights them again by the averaged alpha. That is the right way to compose the two passes. If a window is fully transparent, the summed alpha is zero, so I write 0 rather than divide by zero. Nothing can see the colour of such a pixel anyway. Overflow is not a concern: a colour sum is at most 255 * 255 * 25, well inside an int.

For opaque images every pa is 255. Each colour sum is then 255 times the plain sum and the divisor is 255 * n, so the integer result is identical to today's. The upload path that calls boxBlurFilter on opaque photos sees no change. A test should pin that an opaque bitmap blurs the same as before, and that the white/transparent edge above gives 0x84FFFFFF. The doc comment on boxBlurFilter needs to mention the alpha weighting.

@@ -48,7 +48,8 @@
 
     /**
      * Box blur: every pixel becomes the mean of the pixels within BLUR_RADIUS, done as a
-     * horizontal then a vertical pass.
+     * horizontal then a vertical pass. Colours are weighted by alpha so that transparent
+     * pixels do not darken their neighbours.
      */
     public static Bitmap boxBlurFilter(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -73,13 +74,18 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(len - 1, i + BLUR_RADIUS); k++) {
                     int p = in[base + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    r += ((p >> 16) & 0xff) * pa;
+                    g += ((p >> 8) & 0xff) * pa;
+                    b += (p & 0xff) * pa;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (a == 0) {
+                    out[base + i * step] = 0;
+                } else {
+                    out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
+                }
             }
         }
     }
